The tests for custom event parameter validation put unrelated rules into single test methods that share one event and one reporter. The first failed assertion therefore hides every later case, and leftover diagnostics must be cleared by hand. Some promises are also unchecked: the valid case looks only at OnRead's parameters, the rejected signature case ignores diagnostics and what the check was given, and no case puts a valid parameter beside a faulty one. Give each rule its own independent test and cover these gaps, without losing any existing check, so that a failure points at the broken rule.

The test method about faulty parameters currently covers four separate things. It checks that each faulty parameter produces its own message, that the unnamed parameter ends up with an empty name, that two valid parameters called Cancel give a uniqueness report, and that a signature check returning false yields no handlers. All of this runs in sequence on the same event and the same reporter. JUnit stops a method at its first failed assertion, so a wrong type message would also hide the uniqueness and signature results.

Sharing the reporter has a second cost. The uniqueness case has to call reporter.diagnostics.clear() before it can compare anything, and a comment is needed to explain where that call stands. The signature case that follows does not clear, so the reporter still holds parameter_name_not_unique("Cancel") from the case before. That case then makes no statement about diagnostics at all, so an unexpected report there would go unnoticed.

The signature case is weak in another way. Its lambda is { _, _ -> false }, so it ignores both arguments. If addParameterHandlers handed the check an empty list, or a reporter other than the one the caller supplied, the test would still pass, because it only looks at the empty handlers map. A signature check that sees the wrong list is useless in production, so this is worth pinning down.

The valid case has a smaller gap. Its name says that every event gets the same handler parameters, but only handlers.getValue(onRead) is compared with Cancel and Mode. Suppose OnWrite were registered with no parameters while OnRead got both. Under the present lines the key list is still OnWrite, OnRead and the OnRead names still match, so the test passes. Comparing the names under both terms makes that input fail on the OnWrite comparison, which is what the test name promises.

The simplest remedy is to split the methods. The class comment already calls the reporter per-instance, and JUnit by default creates a new instance of the test class for each test method. A separate method therefore starts with an unset parameters feature and an empty reporter, with no cleanup code. I prefer this to adding more clear() calls, because clearing would fix the leftovers but would still let an early failure hide the later cases. Grouped assertions would have a similar drawback, since the cases would go on sharing a mutable event.

Most of the resulting tests end the same way: the handlers map is empty, and the diagnostics are exactly a given list of messages. I put that pair into one private helper, assertNoHandlers, which takes the expected messages as varargs and runs add itself. Its parameter type is Any?, because the messages are only compared for equality and the helper has no need to depend on their concrete type. Called with no arguments, it expects an empty message list, so it also serves the case where nothing should be reported. It compares whole lists, so an extra, missing or reordered message still fails, exactly as the present assertions do.

The test for undeclared and empty parameters splits along the same line. For the unset feature, the new test calls assertNoHandlers() with no messages, which keeps the present expectation of an empty map and no diagnostics. For the empty list, it calls declare() first and expects event_parameters_not_specified(). These two inputs look alike but must give different results, and the class comment says that this distinction is the reason the feature is unsettable. Two names in the test report make that difference easier to see than one combined name.

For the faulty list I keep the same three inputs: Cancel with null types, Cancel with only the string type, and a parameter with a null name. The expected result is also the same three messages in declaration order, with no uniqueness report even though two parameters are called Cancel. The check that the unnamed parameter's name reads as an empty string moves into a test of its own, which declares just that parameter. There the only expected message is Messages.invalid_name(null), and the name comparison follows it. This relies on the unnamed parameter being treated the same way alone as beside others, which is probably so, since each parameter already gets its own message.

The present faulty list contains no valid parameter, so it cannot show whether one bad parameter spoils the whole declaration. I add a case with a valid Mode followed by Cancel with null types. The expected result is no handlers and the single message parameter_type_is_not_specified("Cancel"). If valid parameters were kept and only the faulty one dropped, both events would get a handler with Mode alone, and nothing in the present tests would notice. The validator probably already rejects the declaration as a whole, because two parameters sharing a name give no handlers at all, although a single Cancel of that kind would be acceptable. The first run still has to confirm it.

The uniqueness case keeps its input and its result: two parameters called Cancel with empty type lists, no handlers, and exactly one parameter_name_not_unique("Cancel"). With its own reporter, the clear() call and its comment are no longer needed. I do not extend it to three equal names, because nothing in these tests says whether that should give one message or two, and a test should not settle that question by accident.

In the signature test I declare Cancel and Mode, both with empty type lists, and pass a lambda that records the list it receives, checks that the reporter is the test's own, and returns false. Afterwards the handlers map must be empty and the recorded list must equal the two declared parameters in order. I copy the received list with toList(), so the comparison does not depend on a live list that might change later. The reporter must also be empty, since both parameters are valid and the lambda reports nothing. I expect the validator to leave reporting to the signature check, which is probably why that check is given a reporter.

For the reporter I use assertSame rather than assertEquals. What matters is that a report made by a signature check reaches the caller's reporter, and identity states that directly. This needs one more import from the JUnit assertions class that the file already uses. If the lambda were never called, the recorded list would stay null and its comparison would fail, so the assertion inside the lambda cannot be skipped silently.

Two comments stop being true and have to follow. The class comment says that cases within one test clear the reporter when needed, so it should now say that every test has its own instance and begins with an unset feature and an empty reporter. The comment on add says that the last case passes a rejecting signature check, which ties it to the order of cases in one method. It should simply say that a test of the signature check passes its own. The default argument of add stays as it is, so the remaining calls behave as before, and nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * parameters feature is unsettable, so "never set" can be told apart from "set to an empty list".
  * Each case declares parameters with declare, then runs add. add feeds a new
  * CustomHandlersMetadataBuilder for the two events OnWrite and OnRead and returns its handlers
- * map. The per-instance reporter collects diagnostics, and cases within one test clear it when
- * needed.
+ * map. The per-instance reporter collects diagnostics. Every test runs on its own instance, so it
+ * begins with an unset parameters feature and an empty reporter, and never has to clear either.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime
 
@@ -23,6 +23,7 @@
 import com.e1c.g5rt.utils.common.Term
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -60,12 +61,21 @@
     }
 
     /**
-     * The default signature check accepts everything. The last case passes one that rejects.
+     * The default signature check accepts everything. A test of the signature check passes its own.
      */
     private fun add(signature: (List<ParameterModel>, DiagnosticsReporter) -> Boolean = { _, _ -> true }) =
         CustomHandlersMetadataBuilder.create().apply {
             addParameterHandlers(event, parameters, reporter, signature, onWrite, onRead)
         }.build().handlers
+
+    /**
+     * Runs add and expects no handlers and exactly the given messages, in order. Called with no
+     * arguments, it expects that nothing is reported.
+     */
+    private fun assertNoHandlers(vararg expected: Any?) {
+        assertEquals(emptyMap<Term, Any>(), add())
+        assertEquals(expected.toList(), reporter.diagnostics.map { it.message })
+    }
 
     @Test
     fun `valid parameters give every event the same handler parameters`() {
@@ -77,57 +87,85 @@
 
         // Both events get handlers, keyed in the order the terms were passed.
         assertEquals(listOf(onWrite, onRead), handlers.keys.toList())
-        assertEquals(listOf("Cancel", "Mode"), handlers.getValue(onRead).map { it.name })
+        val names = listOf("Cancel", "Mode")
+        assertEquals(names, handlers.getValue(onWrite).map { it.name })
+        assertEquals(names, handlers.getValue(onRead).map { it.name })
         assertEquals(emptyList<Any>(), reporter.diagnostics)
     }
 
     @Test
-    fun `undeclared parameters add nothing, and a declared empty list is reported`() {
-        // An unset feature adds nothing and reports nothing. Only an explicitly empty list is
-        // reported.
-        assertEquals(emptyMap<Term, Any>(), add())
-        assertEquals(emptyList<Any>(), reporter.diagnostics)
-
-        declare()
-        assertEquals(emptyMap<Term, Any>(), add())
-        assertEquals(listOf(messages.event_parameters_not_specified()), reporter.diagnostics.map { it.message })
+    fun `undeclared parameters add nothing and report nothing`() {
+        // declare is not called, so the feature stays unset.
+        assertNoHandlers()
     }
 
     @Test
-    fun `every faulty parameter is reported, and neither they nor a failed signature add a handler`() {
-        val unnamed = parameter(null, emptyList())
+    fun `a declared empty list is reported`() {
+        declare()
+
+        assertNoHandlers(messages.event_parameters_not_specified())
+    }
+
+    @Test
+    fun `every faulty parameter is reported in declaration order`() {
         declare(
             parameter("Cancel", null),
             parameter("Cancel", listOf(StringG5Type.INSTANCE)),
-            unnamed,
+            parameter(null, emptyList()),
         )
 
-        assertEquals(emptyMap<Term, Any>(), add())
+        // One message for each faulty parameter. The two parameters named Cancel draw no
+        // uniqueness report here.
+        assertNoHandlers(
+            messages.parameter_type_is_not_specified("Cancel"),
+            messages.parameter_type_must_contain_undefined("Cancel"),
+            Messages.invalid_name(null),
+        )
+    }
 
-        // One message for each faulty parameter, in declaration order. The two parameters named
-        // Cancel draw no uniqueness report here.
-        assertEquals(
-            listOf(
-                messages.parameter_type_is_not_specified("Cancel"),
-                messages.parameter_type_must_contain_undefined("Cancel"),
-                Messages.invalid_name(null),
-            ),
-            reporter.diagnostics.map { it.message }
-        )
-        // After the run, the unnamed parameter's name reads as an empty string instead of null.
+    @Test
+    fun `an unnamed parameter is reported and has an empty name afterwards`() {
+        val unnamed = parameter(null, emptyList())
+        declare(unnamed)
+
+        assertNoHandlers(Messages.invalid_name(null))
+        // After the run, the name reads as an empty string instead of null.
         assertEquals("", unnamed.name)
+    }
 
+    @Test
+    fun `one faulty parameter keeps a valid one from adding handlers`() {
+        declare(parameter("Mode", emptyList()), parameter("Cancel", null))
+
+        // Only the faulty parameter is reported, but no event gets a handler with Mode alone.
+        assertNoHandlers(messages.parameter_type_is_not_specified("Cancel"))
+    }
+
+    @Test
+    fun `two otherwise valid parameters with the same name are reported`() {
         declare(parameter("Cancel", emptyList()), parameter("Cancel", emptyList()))
-        // Cleared after declare, so only this case's diagnostics are compared.
-        reporter.diagnostics.clear()
-        // Two otherwise valid parameters with the same name give the uniqueness report and no
-        // handlers.
-        assertEquals(emptyMap<Term, Any>(), add())
-        assertEquals(listOf(messages.parameter_name_not_unique("Cancel")), reporter.diagnostics.map { it.message })
 
-        declare(parameter("Cancel", emptyList()))
-        // Even a valid parameter list adds no handlers when the signature check returns false.
-        assertEquals(emptyMap<Term, Any>(), add { _, _ -> false })
+        assertNoHandlers(messages.parameter_name_not_unique("Cancel"))
+    }
+
+    @Test
+    fun `the signature check gets the declared parameters, and its refusal adds no handlers`() {
+        val cancel = parameter("Cancel", emptyList())
+        val mode = parameter("Mode", emptyList())
+        declare(cancel, mode)
+        var checked: List<ParameterModel>? = null
+
+        val handlers = add { declared, passedReporter ->
+            // The check must be able to report to the caller's own reporter.
+            assertSame(reporter, passedReporter)
+            checked = declared.toList()
+            false
+        }
+
+        assertEquals(emptyMap<Term, Any>(), handlers)
+        assertEquals(listOf(cancel, mode), checked)
+        // Both parameters are valid and the check itself reports nothing.
+        assertEquals(emptyList<Any>(), reporter.diagnostics)
     }
 
     @Test
